The code in LayoutAuthorOthersBindingImpl that records a change in an observed field repeats one rule eight times: field id 0 sets a dirty bit and reports true, anything else reports false. It is written in three different styles, one of them inline in onFieldChange with a mutable flag. A reader has to compare all eight to see that only the bit differs, and a slip in one copy would be easy to miss. State the rule once, so that each handler shows only its own bit. Bits, return values, locking and the existing handler signatures must stay as they are.

The part of this class I am looking at turns a field notification into a dirty bit. onFieldChange receives a local field id and a field id. For local id 0 it does the work inline, and for ids such as 1, 2 and 3 it delegates to an onChange handler. Every one of these paths does the same thing: if the field id is 0, it sets one bit in mDirtyFlags inside synchronized(this) and returns true, otherwise it returns false without touching the flags.

The trouble is that this rule is spelled out eight times in three shapes. The branch for local id 0 uses a mutable local called changed, which starts false and becomes true inside the lock. Four handlers, onChangeFollowCount, onChangeOthersFourth, onChangeOthersFirst and onChangeAuthorThird, use an if with early returns. The other three, onChangeOthersThird, onChangeOthersSecond and onChangeViewModelItem, use a when expression with a single meaningful branch.

Those differences carry no meaning, but a reader cannot know that until all eight have been compared. The only real information in each copy is its bit: 1 for the inline branch, then 4, 64, 2, 32, 128, 8 and 16 for the handlers in the order they are written. That value sits in the middle of seven to ten lines of identical logic, so a wrong bit or a forgotten lock in one copy would not stand out.

I will therefore put the rule into one private function, markFieldDirty, which takes the field id and the bit. It returns false for any field id other than 0. For 0 it ORs the bit into mDirtyFlags under the lock and returns true. Each handler then becomes a single call that passes its own bit, and the inline branch for local id 0 becomes the same call with 1L.

There is a tempting shorter version. The bit for local id 0 is 1, onChangeOthersFirst is called for id 1 and sets 2, onChangeFollowCount is called for id 2 and sets 4, and onChangeOthersSecond is called for id 3 and sets 8. So the bit could be computed as 1L shifted left by the local id, and the whole dispatch could collapse. I prefer the explicit bits, because a literal such as 32L can be searched for and compared with any mask that reads it, while a shift hides the value and makes the numbering of ids a silent contract.

Collapsing the dispatch would also leave the seven onChange handlers without a purpose. They are declared without a visibility modifier, so they are public, and other code could call them by name. I have no need to break that, so their names, parameters and return types stay. The program creates this binding by passing a view and a binding component to its constructor, and nothing here touches that constructor.

The lock needs some care. The read and the write of mDirtyFlags in the OR must happen inside the same synchronized block, or two notifications on different threads could lose a bit. In markFieldDirty the lock is still taken on this, which is the binding instance because the function is an ordinary member. The field id test stays outside the lock, as it is today in all eight places, so an ignored field id still does not acquire the monitor.

As a first example, take onFieldChange with local id 0 and field id 0 while mDirtyFlags is 0. Today changed starts false, the flags become 1, changed becomes true and the branch yields true. With the new code the branch calls markFieldDirty(0, 1L), the flags become 1 and the result is true. With field id 3 instead, today's branch skips the block and yields false, and the new function returns false before it reaches the lock, so the flags remain 0 both times.

As a second example, take onChangeAuthorThird(0) while mDirtyFlags is 8. The present body computes 8 or 32, stores 40 and returns true, and markFieldDirty(0, 32L) does exactly the same. If the bit is already set, for instance when the flags are 40 and the same call arrives again, the value stays 40 and the result is still true in both versions. The return value reports that the notification was accepted, not that the flags took on a new value, and I want to keep that meaning because the data binding base class probably uses it to decide whether to request a rebind.

The comment above the handlers also has to move with the logic. It says that each onChange handler sets its one bit and returns true only for field id 0. That remains true as behaviour, but the decision now lives in the shared function, so the description belongs there, with a sentence saying that each handler passes the bit for its local id. The handlers are then short enough to need no comment of their own.

A test should pin the mapping from handler to bit, since that is the one thing a mistake here could alter. For each of the seven handlers and for local id 0 through onFieldChange, it would start from known flags, send field id 0, and expect true and exactly the expected bit added. It would then send a nonzero field id and expect false with the flags unchanged. Starting from a value that already contains another bit would also prove that the function ORs rather than assigns. Building the binding probably needs an inflated layout, so this would most likely be an instrumented or Robolectric test.

I am leaving the other writes to mDirtyFlags out of this. The shared function exists for notifications that carry a field id and must answer with a Boolean, and stretching it to cover writes without a field id would blur the rule it states. What results is one place to read for how a field change is recorded, and one visible bit in each place that uses it.

@@ -107,16 +107,7 @@
      */
     override fun onFieldChange(localFieldId:Int,obj:Any?,fieldId:Int):Boolean{
         return when(localFieldId){
-            0->{
-                var changed=false
-                if(fieldId==0){
-                    synchronized(this){
-                        mDirtyFlags=mDirtyFlags or 1L
-                        changed=true
-                    }
-                }
-                changed
-            }
+            0->markFieldDirty(fieldId,1L)
             1->onChangeOthersFirst(fieldId)
             2->onChangeFollowCount(fieldId)
             3->onChangeOthersSecond(fieldId)
@@ -283,83 +274,45 @@
     }
 
     /**
-     * Each onChange handler sets the one bit for its local id and returns true only for field id
-     * 0, reporting that the change was recorded.
-     */
+     * Sets the given dirty bit and returns true only for field id 0, reporting that the change
+     * was recorded. Each onChange handler passes the one bit for its local id.
+     */
+    private fun markFieldDirty(fieldId:Int,bit:Long):Boolean{
+        if(fieldId!=0){
+            return false
+        }
+        synchronized(this){
+            mDirtyFlags=mDirtyFlags or bit
+        }
+        return true
+    }
+
     fun onChangeFollowCount(i:Int):Boolean{
-        if(i==0){
-            synchronized(this){
-                mDirtyFlags=mDirtyFlags or 4L
-            }
-            return true
-        }
-        return false
+        return markFieldDirty(i,4L)
     }
 
     fun onChangeOthersFourth(i:Int):Boolean{
-        if(i==0){
-            synchronized(this){
-                mDirtyFlags=mDirtyFlags or 64L
-            }
-            return true
-        }
-        return false
+        return markFieldDirty(i,64L)
     }
 
     fun onChangeOthersFirst(i:Int):Boolean{
-        if(i==0){
-            synchronized(this){
-                mDirtyFlags=mDirtyFlags or 2L
-            }
-            return true
-        }
-        return false
+        return markFieldDirty(i,2L)
     }
 
     fun onChangeAuthorThird(i:Int):Boolean{
-        if(i==0){
-            synchronized(this){
-                mDirtyFlags = mDirtyFlags or 32L
-            }
-            return true
-        }
-        return false
+        return markFieldDirty(i,32L)
     }
 
     fun onChangeOthersThird(i:Int):Boolean{
-        return when(i){
-            0->{
-                synchronized(this){
-                   mDirtyFlags=mDirtyFlags or 128L
-                }
-                true
-            }
-            else->{false}
-        }
+        return markFieldDirty(i,128L)
     }
 
     fun onChangeOthersSecond(i:Int):Boolean{
-        return when(i){
-            0->{
-                synchronized(this){
-                    mDirtyFlags=mDirtyFlags or 8L
-                }
-                true
-            }
-            else->false
-        }
+        return markFieldDirty(i,8L)
     }
 
     fun onChangeViewModelItem(i:Int):Boolean{
-        return when(i){
-            0->{
-                synchronized(this){
-                    mDirtyFlags=mDirtyFlags or 16L
-                }
-                true
-            }
-            else->false
-        }
+        return markFieldDirty(i,16L)
     }
 
     companion object{
